Selecting the messages of a thread only ever returns the top of the list: at most the requested number of rows, new ones first. A caller that wants the rest of a long thread has to ask again with a bigger limit and read everything it already has a second time. Let a caller continue from the messages it already holds and get the next ones in the same order, without gaps or repeats when some of them have been read in the meantime. Requests that do not continue anything must return what they return today.

The command sorts by `is_new` descending, then by `_id` descending, cuts the result at `limit` and returns it. Params carries an account, a thread and that limit, and nothing about where to start. So every request begins at the top of the thread. For a thread of 50 messages and a limit of 20, the first request gives the top 20, and the same request made again gives the top 20 once more. The other 30 are reachable only by raising the limit.

Raising the limit works, but it is wasteful. To see messages 21 to 40 a caller asks for 40, and the database hands back 20 rows the caller already has. The step after that asks for all 50 in order to gain 10. The caller then also has to work out which rows are new to it, which is a job the where clause does better.

The obvious companion to `limit` is a row offset, and I decide against it because of the first sort key. `is_new` probably changes as soon as the user opens a message, and that moves rows between pages. Suppose all 50 messages are new, the first 20 are loaded and the user reads 5 of them. Those 5 fall behind the 45 that are still new. An offset of 20 now passes over the 15 loaded messages that are still new plus 5 that nobody has loaded, and those 5 are silently missing from the next page.

Continuing from the sort position of the last row has a similar weakness, since that position is itself built from `is_new`. What does not move is the identity of the messages the caller holds. So I let Params carry the `_id` values already loaded and have the query leave them out. In the example above, the 20 known ids are excluded whatever their `is_new` value is now, and the next 20 rows are exactly the best 20 of the remaining 30. A message that arrives in between is simply not excluded, and it takes its normal place in the order.

The exclusion belongs in `buildResponse`, after `applyThreadFilter` has run, and not inside `applyThreadFilter`. The prefetch package has subclasses that override that method to narrow the match, for instance to messages without a body. They call the base method first and then add their own conditions. Joining the exclusion with `and()` on the same `Where` afterwards leaves the overrides untouched, and it lets every subclass continue a thread in the same way. The limit then counts rows that pass the subclass condition and are not yet loaded.

The existing three-argument constructor stays and delegates with an empty set. When the set is empty I return before touching the where clause, so such a request builds the same query as now: same filter, same order, same limit. It also avoids a `NOT IN` with an empty list, which is an odd thing to send to any database. A second constructor takes the ids directly. `afterLoading` builds the follow-up request from the current one by adding the ids just received, so a caller does not have to keep the union itself.

Params is a value with equality and a hash, so the ids have to be part of both. Otherwise a request for the second page equals the request for the first, and anything that compares requests could take one for the other. I use a set because the order in which ids were collected has no meaning for the result, and two requests excluding the same messages should be equal. The constructor copies the collection, because a caller that keeps adding to its own list would otherwise change the hash of a request already in use.

With the present lines, limit 20 on 50 messages gives rows 1 to 20 every time. With the new ones, a request made through `afterLoading` with those 20 ids gives rows 21 to 40, a further one gives the last 10, and one more gives an empty result. A page shorter than the limit therefore means the end is reached. A thread whose size is an exact multiple of the limit costs one extra empty query, which I accept.

The cost is that the list of ids grows with each page. For the size of an ordinary mail thread that should be harmless, but the length of the statement for extremely long threads still has to be checked. Ids that do not belong to the thread do no harm, because they only exclude rows that would not match anyway.

Tests should pin down that a request without ids returns the same rows in the same order as before, and that successive pages cover a thread of 50 exactly once. The important case clears `is_new` on a few loaded messages between two pages and checks that nothing is skipped or repeated. One subclass with a narrower filter should be paged too, and two Params with the same ids in different order should be equal.

@@ -2,7 +2,9 @@
  * Loads up to `limit` messages of one thread in an account, ordered by `is_new` descending and
  * then by `_id` descending. buildResponse sets the ordering and the limit first and then lets
  * applyThreadFilter fill the where clause. Because that method is protected, a subclass can change
- * which messages match without touching the ordering or the limit.
+ * which messages match without touching the ordering or the limit. Messages that Params names as
+ * already loaded are excluded on top of that filter, so a caller can go through a long thread page
+ * by page.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -13,6 +15,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailMessage;
 
@@ -21,19 +27,39 @@
 
 
     /**
-     * Equality and hash cover the account, the thread and the limit; accountId and threadId must
-     * be non-null.
+     * Equality and hash cover the account, the thread, the limit and the ids of the messages
+     * already loaded, whatever their order; everything passed in must be non-null.
      */
     public static class Params {
 
         private final String accountId;
         private final String threadId;
         private final int limit;
+        private final Set<String> loadedIds;
 
         public Params(String accountId, String threadId, int limit) {
+            this(accountId, threadId, limit, Collections.<String>emptySet());
+        }
+
+        /**
+         * `loadedIds` holds the `_id` values of messages the caller already has. They are left out
+         * of the result and do not count towards the limit. The collection is copied.
+         */
+        public Params(String accountId, String threadId, int limit, Collection<String> loadedIds) {
             this.accountId = accountId;
             this.threadId = threadId;
             this.limit = limit;
+            this.loadedIds = new HashSet<>(loadedIds);
+        }
+
+        /**
+         * Returns the request for the next page: the same account, thread and limit, with
+         * `messageIds` left out in addition to the messages this request already leaves out.
+         */
+        public Params afterLoading(Collection<String> messageIds) {
+            Set<String> ids = new HashSet<>(loadedIds);
+            ids.addAll(messageIds);
+            return new Params(accountId, threadId, limit, ids);
         }
 
         public String getAccountId() {
@@ -49,7 +75,8 @@
 
             if (limit != params.limit) return false;
             if (!accountId.equals(params.accountId)) return false;
-            return threadId.equals(params.threadId);
+            if (!threadId.equals(params.threadId)) return false;
+            return loadedIds.equals(params.loadedIds);
         }
 
         @Override
@@ -57,6 +84,7 @@
             int result = accountId.hashCode();
             result = 31 * result + threadId.hashCode();
             result = 31 * result + limit;
+            result = 31 * result + loadedIds.hashCode();
             return result;
         }
     }
@@ -83,7 +111,23 @@
                 .orderBy("is_new", false)
                 .orderBy("_id", false)
                 .limit((long) getParams().limit);
-        applyThreadFilter(queryBuilder.where());
+        // That is the first page. With those 20 named as loaded the next 20 rows come back, and
+        // with 40 named as loaded the last 10.
+        Where<MailMessage, String> where = queryBuilder.where();
+        applyThreadFilter(where);
+        excludeLoadedMessages(where);
         return new AsyncDbHandler.CommonResponse<>(queryBuilder.query());
     }
+
+    /**
+     * Excludes by id and not by row offset: `is_new` can change between two pages, which moves
+     * rows in the ordering and would make an offset skip messages.
+     */
+    private void excludeLoadedMessages(Where<MailMessage, String> where) throws SQLException {
+        Set<String> loadedIds = getParams().loadedIds;
+        if (loadedIds.isEmpty()) {
+            return;
+        }
+        where.and().notIn("_id", loadedIds);
+    }
 }
